The Comments column of the Related Objects table only works when each row object is the child WTDocument. If a table built on this data utility hands it the WTDocumentDependencyLink itself as the row, or any other persistable, the unchecked cast throws a ClassCastException and the cell fails to render. Rows that are dependency links should show that link's own description directly. Rows of any other type should get a blank Comments cell. Existing document rows must behave exactly as they do today, including when no parent document or no link is found.

Today `getDataValue` logs the row object's class name. It then looks up the parent document from the model context and casts the row object straight to `WTDocument` as the child. A comment at the top of the method admits the limitation: any other type fails with a ClassCastException. With both ends in hand, it asks `RelatedObjectsCommand.getWTDocumentDependencyLink` for the link between them and returns that link's `getLinkDescription()`. If either end is null or no link exists, it returns a blank string.

This works when the table's rows are the related documents. A related-objects table is just as often built on the links themselves, though, because the link is what carries the description. In that case the row object is a `WTDocumentDependencyLink`, and the cast blows up. It is also wasteful: the code would look up the parent and search for a link it already holds. The same cast fails for any row type that is neither a document nor such a link. The cell then breaks instead of showing nothing, which is how every other "no description available" case is treated.

I want two additional outcomes at the top of the method, before any context lookup. If the row is a `WTDocumentDependencyLink`, return its description immediately. The parent document plays no part, since the link already names both ends. If the row is anything else that is not a `WTDocument`, log it and return a blank string, matching the blank the method already returns when an end or the link is missing. Only after those two checks does the existing document path run. At that point the cast to `WTDocument` is guaranteed safe.

I considered a different route. The link row could be resolved back to its child document, and the existing lookup could then run against the parent. That route is worse. It needs role accessors on the link that this code does not use today. It would also repeat a query whose answer is the row itself. When the link is the row, reading its description directly is both simpler and exact.

To avoid two copies of the "read description, log it, return it" logic, I will pull that into a small private helper taking a `WTDocumentDependencyLink`. The existing branch where `rolebLink != null` will call it, and so will the new link-row branch. The helper returns the description exactly as the link stores it, without turning null into blank. The current document path returns `linkDesc` unchanged, and I do not want to alter what existing document rows display. It keeps the existing debug message text "Link Description: " so the logs look the same. I will declare `throws WTException` on it. The call currently sits inside a method that already declares that, and keeping the same declaration means I make no assumption about whether the accessor throws it.

The opening comment needs to change, because the claim about ClassCastException becomes false. The object is still assumed to be non-null, since the first statement logs `object.getClass().getName()`. I will not add a null guard; that is not what this task is about, and the comment will still say non-null is assumed. The class javadoc and the `@param object` description also need updating. They currently describe the parameter loosely as "of Persistable", and they should state that a WTDocument or a WTDocumentDependencyLink are the two meaningful row types.

Edge cases. With a link row, the model context is not consulted at all. So a link row renders its description even under an empty `ModelContext` where the command bean is missing. Today that case never produces a description. For a document row under an empty context nothing changes, because the document path still needs the parent. The `roleBDocument == null` half of the existing null check can no longer be true once the instanceof test has passed. It stays as a harmless guard. Removing it would be an unrelated cleanup.

Order of work changes slightly. For non-document, non-link rows, the context is no longer inspected before returning. Previously `getRoleADocument` ran first, and then the cast threw. Now neither happens, and the result is a blank.

Two examples. Suppose a table passes a dependency link whose description is "dimensions from sheet 2". Under the present lines the cast on the row throws ClassCastException and the cell is lost. Under the new lines the value "dimensions from sheet 2" comes back without touching the context. Now suppose a document row `drawing` with a parent in the command bean and a link described as "dimensions from sheet 2". The present lines and the new ones both return that string through the same lookup.

The existing tests for this utility call it with a linked document, an unrelated document, and a document under a fresh `ModelContext`. They expect the description, "", and "" respectively. All three go through the unchanged document path and keep those results. New tests should pin down three things. First, a `WTDocumentDependencyLink` row returns its own description even with an empty context. Second, a row of some other persistable type returns "" rather than throwing. Third, a link row whose description is unset returns whatever the link stores, with no substitution.

@@ -13,7 +13,8 @@
 
 /**
  * Data utility to retrieve the value of the Link Description. This will be value to populate the column Comments
- * for the Related Objects Table
+ * for the Related Objects Table. The rows of the table may be either the related WTDocument or the
+ * WTDocumentDependencyLink itself; any other row type gets a blank Comments cell.
  */
 
 public class CommentsDataUtility extends AbstractDataUtility {
@@ -24,16 +25,28 @@
 	 * Returns the value of the Link Description if link description is present else return blank
 	 *
 	 * @param attributeName
-	 * @param object of Persistable
+	 * @param object the row object: the child WTDocument or the WTDocumentDependencyLink itself
 	 * @param model context (parent object)
 	 * @return the value of the string
 	 */
 	@Override
 	public Object getDataValue(String attributeName, Object object, ModelContext context) throws WTException {
 
-		// Assumes object is a non-null WTDocument; any other type fails the cast below with
-		// ClassCastException.
+		// Assumes object is non-null. The row may be the dependency link itself, the child
+		// WTDocument, or some other object that carries no link description.
 		log.debug("CommentsDataUtility: " + object.getClass().getName());
+
+		// When the table rows are the links themselves, the description is read straight from
+		// the row and no parent document lookup is needed.
+		if (object instanceof WTDocumentDependencyLink) {
+			return getLinkDescription((WTDocumentDependencyLink) object);
+		}
+
+		// Any row type other than a document cannot carry a link description.
+		if (!(object instanceof WTDocument)) {
+			log.debug("Row object is neither a WTDocument nor a WTDocumentDependencyLink, returning blank");
+			return "";
+		}
 
 		// RoleA is the parent Document here
 		WTDocument roleADocument = getRoleADocument(context);
@@ -51,14 +64,25 @@
 				roleBDocument);
 		// When no link exists between the pair, the cell also gets a blank rather than null.
 		if (rolebLink != null) {
-			String linkDesc = rolebLink.getLinkDescription();
-			log.debug("Link Description: "+linkDesc);
-			return linkDesc;
+			return getLinkDescription(rolebLink);
 		} else {
 			log.debug("Link is Null thats why returning blank");
 			return "";
 		}
 
+	}
+
+
+	/**
+	 * Returns the link description stored on the given dependency link, as is.
+	 *
+	 * @param link the dependency link holding the description
+	 * @return the link description
+	 */
+	private String getLinkDescription(WTDocumentDependencyLink link) throws WTException {
+		String linkDesc = link.getLinkDescription();
+		log.debug("Link Description: "+linkDesc);
+		return linkDesc;
 	}
 
 
